The parcel creator for service requests spells out each field number twice: as plain integers where the request is written, and as character escapes such as '\b', '\f' and '\u000b' where it is read. Matching a reader case to its writer line means decoding those escapes by hand, and nothing ties the two sides together. A mistyped number would quietly drop a field. Each field number and the object header value should be defined once, by name, and shared by both directions. The creator should also hand back a typed request and array rather than bare Objects. The bytes on the wire must not change.

This class does two jobs for the service request: it writes a request into a Parcel and it rebuilds one from a Parcel. The writer is a run of ParcelWriter calls, each with a bare field number from 1 to 15, skipping 9, between a header opened with the literal 20293 and closed with finishObjectHeader. The reader loops until the data position reaches the end offset. For each field it reads an int header, casts it to char and switches on char literals. The numbers themselves are right. The trouble is that they appear twice in two different spellings, and the reader's spelling is hard to check.

Look at case '\b', case '\f' or case '\u000b'. To confirm that '\f' holds the connectionInfoSupported flag written as field 12, I have to remember that form feed is 12 and then find the writer line with 12. Both sides are edited by hand, and the compiler cannot notice if they drift apart. If a future field is added as 16 on one side and 17 on the other, the reader sends it to skipUnknownField and the value silently falls back to its default. Field numbers are the protocol here, so they should be the one thing stated once.

My plan is a small set of named compile-time constants on the class, one per field plus one for the object header value. The writer and the reader both use these names. The reader switches on an int rather than a char, so the case labels can be those same constants. Java allows `private static final int` constants with literal initialisers as case labels, so the switch stays a plain table switch.

The cast `(char) param` keeps the low 16 bits of the header word. The upper half probably carries the field length for ParcelReader. Masking with 0xFFFF gives the same int for every input, so I name that mask and switch on `param & FIELD_ID_MASK`. Here is one concrete header word, 0x0004000D. Today `(char)` turns it into 13 and matches '\r', which reads requestCode. After the rewrite, `& 0xFFFF` gives 13 and matches FIELD_REQUEST_CODE, which is 13, and the same readInt runs. A header whose low half is 9 matches no case under either version and still reaches skipUnknownField. Field 9 is simply never written, and I leave that gap as it is.

I looked at keeping the char switch and adding comments next to each escape. That documents the mismatch risk but does not remove it, and the comments would have to be kept in sync by hand too. An enum of fields would be heavier, and an enum cannot serve directly as an int case label without a lookup step. That lookup is exactly the indirection I am trying to remove. Plain int constants are the lightest way to get one source of truth.

The writer keeps its exact call order and arguments. Only the integer literals become names, and each name resolves to the same value, so the bytes produced are identical. Field 1 still carries version, field 8 still carries account with `flags`, and field 15 still carries attributionTag. The header value 20293 becomes a named constant with that same value. Saved parcels and the remote side cannot tell the difference, which matters because this layout is shared across process boundaries.

Two small things in the reader come along because they make that block misleading. First, the local from readObjectEnd is called `start`, but it is the end offset. The loop condition `in.dataPosition() < start` and the final `ensureAtEnd(in, start)` both treat it as the end, so I rename it to `end` in all three places. Second, `String attributionTag = callingPackage;` looks as if the tag defaults to the calling package. At that point callingPackage is still null, so in practice the tag starts as null. I write `null` directly so nobody reads a fallback into it. The resulting values are unchanged: a parcel without field 15 still yields a null attributionTag, even when field 4 is present.

The creator is currently the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[]. I make it `Parcelable.Creator<ServiceRequest>`, with createFromParcel returning ServiceRequest and newArray returning ServiceRequest[]. Both are covariant with what the raw interface promised. Code that assigns the result to Object, or casts it to ServiceRequest as it must today, still compiles and gets the same instance. newArray already built a ServiceRequest[], so its runtime result does not change either. A CREATOR field on ServiceRequest declared as a raw Creator, or as Creator<ServiceRequest>, accepts this class unchanged.

The case bodies stay exactly as they are: the same ParcelReader calls, the same CREATOR arguments, and the same casts on createTypedArray and createParcelable. The defaults stay too: DEFAULT_SCOPES, a fresh Bundle, and DEFAULT_FEATURES shared by both feature arrays. So does the order of arguments to the fourteen-argument ServiceRequest constructor. The default branch still skips unknown fields, and ensureAtEnd still runs after the loop.

I keep the constants private. Nothing outside the class needs them today, and widening visibility would turn them into API that other code might start to rely on. The static writeToParcel keeps its signature, because ServiceRequest probably calls it from its own writeToParcel.

A test should write a fully populated request through writeToParcel, reset the data position, and read it back through createFromParcel. It should then check every field, paying special attention to account (field 8), the two feature arrays (10 and 11) and the tail fields 12 to 15, because those were the ones whose escapes do not show their decimal number. A second case should read a parcel that only writes fields 1 to 8. It should confirm that the feature arrays come back as DEFAULT_FEATURES, connectionInfoSupported and requestFlag are false, requestCode is 0, and attributionTag is null. A third case should hand-craft a parcel with an unknown field number such as 9 or 16 and confirm it is skipped without disturbing the fields after it.

It is also worth pinning the raw bytes. Marshalling a request before and after the rewrite should give byte-identical output. That is the guarantee the remote service depends on, and it is the simplest proof that every constant holds the number its literal held.

@@ -12,86 +12,104 @@
 import common.FeatureInfo;
 import parcel.ParcelReader;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+public final class GetServiceRequestCreator implements Parcelable.Creator<ServiceRequest> {
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRA_ARGS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_CONNECTION_INFO_SUPPORTED = 12;
+    private static final int FIELD_REQUEST_CODE = 13;
+    private static final int FIELD_REQUEST_FLAG = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     public static void writeToParcel(ServiceRequest serviceRequest, Parcel out, int flags) {
-        int typeSize = ParcelWriter.beginObjectHeader(out, 20293);
-        ParcelWriter.writeInt(out, 1, serviceRequest.version);
-        ParcelWriter.writeInt(out, 2, serviceRequest.serviceId);
-        ParcelWriter.writeInt(out, 3, serviceRequest.clientVersion);
-        ParcelWriter.writeString(out, 4, serviceRequest.callingPackage);
-        ParcelWriter.writeIBinder(out, 5, serviceRequest.accountAccessor);
-        ParcelWriter.writeTypedArray(out, 6, serviceRequest.scopes, flags);
-        ParcelWriter.writeBundle(out, 7, serviceRequest.extraArgs);
-        ParcelWriter.writeParcelable(out, 8, serviceRequest.account, flags);
-        ParcelWriter.writeTypedArray(out, 10, serviceRequest.defaultFeatures, flags);
-        ParcelWriter.writeTypedArray(out, 11, serviceRequest.apiFeatures, flags);
-        ParcelWriter.writeBoolean(out, 12, serviceRequest.connectionInfoSupported);
-        ParcelWriter.writeInt(out, 13, serviceRequest.requestCode);
-        ParcelWriter.writeBoolean(out, 14, serviceRequest.requestFlag);
-        ParcelWriter.writeString(out, 15, serviceRequest.attributionTag);
+        int typeSize = ParcelWriter.beginObjectHeader(out, OBJECT_HEADER);
+        ParcelWriter.writeInt(out, FIELD_VERSION, serviceRequest.version);
+        ParcelWriter.writeInt(out, FIELD_SERVICE_ID, serviceRequest.serviceId);
+        ParcelWriter.writeInt(out, FIELD_CLIENT_VERSION, serviceRequest.clientVersion);
+        ParcelWriter.writeString(out, FIELD_CALLING_PACKAGE, serviceRequest.callingPackage);
+        ParcelWriter.writeIBinder(out, FIELD_ACCOUNT_ACCESSOR, serviceRequest.accountAccessor);
+        ParcelWriter.writeTypedArray(out, FIELD_SCOPES, serviceRequest.scopes, flags);
+        ParcelWriter.writeBundle(out, FIELD_EXTRA_ARGS, serviceRequest.extraArgs);
+        ParcelWriter.writeParcelable(out, FIELD_ACCOUNT, serviceRequest.account, flags);
+        ParcelWriter.writeTypedArray(out, FIELD_DEFAULT_FEATURES, serviceRequest.defaultFeatures, flags);
+        ParcelWriter.writeTypedArray(out, FIELD_API_FEATURES, serviceRequest.apiFeatures, flags);
+        ParcelWriter.writeBoolean(out, FIELD_CONNECTION_INFO_SUPPORTED, serviceRequest.connectionInfoSupported);
+        ParcelWriter.writeInt(out, FIELD_REQUEST_CODE, serviceRequest.requestCode);
+        ParcelWriter.writeBoolean(out, FIELD_REQUEST_FLAG, serviceRequest.requestFlag);
+        ParcelWriter.writeString(out, FIELD_ATTRIBUTION_TAG, serviceRequest.attributionTag);
         ParcelWriter.finishObjectHeader(out, typeSize);
     }
 
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final ServiceRequest createFromParcel(Parcel in) {
         Account account = null;
-        int start = ParcelReader.readObjectEnd(in);
+        int end = ParcelReader.readObjectEnd(in);
         Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
         Bundle bundle = new Bundle();
         FeatureInfo[] defaultFeatures = ServiceRequest.DEFAULT_FEATURES;
         FeatureInfo[] apiFeatures = defaultFeatures;
         String callingPackage = null;
         IBinder accountAccessor = null;
-        String attributionTag = callingPackage;
+        String attributionTag = null;
         int version = 0;
         int serviceId = 0;
         int clientVersion = 0;
         boolean connectionInfoSupported = false;
         int requestCode = 0;
         boolean requestFlag = false;
-        while (in.dataPosition() < start) {
+        while (in.dataPosition() < end) {
             int param = in.readInt();
-            switch ((char) param) {
-                case '\u0001':
+            switch (param & FIELD_ID_MASK) {
+                case FIELD_VERSION:
                     version = ParcelReader.readInt(in, param);
                     break;
-                case '\u0002':
+                case FIELD_SERVICE_ID:
                     serviceId = ParcelReader.readInt(in, param);
                     break;
-                case '\u0003':
+                case FIELD_CLIENT_VERSION:
                     clientVersion = ParcelReader.readInt(in, param);
                     break;
-                case '\u0004':
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = ParcelReader.createString(in, param);
                     break;
-                case '\u0005':
+                case FIELD_ACCOUNT_ACCESSOR:
                     accountAccessor = ParcelReader.readIBinder(in, param);
                     break;
-                case '\u0006':
+                case FIELD_SCOPES:
                     scopes = (Scope[]) ParcelReader.createTypedArray(in, param, Scope.CREATOR);
                     break;
-                case '\u0007':
+                case FIELD_EXTRA_ARGS:
                     bundle = ParcelReader.createBundle(in, param);
                     break;
-                case '\b':
+                case FIELD_ACCOUNT:
                     account = (Account) ParcelReader.createParcelable(in, param, Account.CREATOR);
                     break;
-                case '\n':
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = (FeatureInfo[]) ParcelReader.createTypedArray(in, param, FeatureInfo.CREATOR);
                     break;
-                case '\u000b':
+                case FIELD_API_FEATURES:
                     apiFeatures = (FeatureInfo[]) ParcelReader.createTypedArray(in, param, FeatureInfo.CREATOR);
                     break;
-                case '\f':
+                case FIELD_CONNECTION_INFO_SUPPORTED:
                     connectionInfoSupported = ParcelReader.readBoolean(in, param);
                     break;
-                case '\r':
+                case FIELD_REQUEST_CODE:
                     requestCode = ParcelReader.readInt(in, param);
                     break;
-                case '\u000e':
+                case FIELD_REQUEST_FLAG:
                     requestFlag = ParcelReader.readBoolean(in, param);
                     break;
-                case '\u000f':
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = ParcelReader.createString(in, param);
                     break;
                 default:
@@ -99,12 +117,12 @@
                     break;
             }
         }
-        ParcelReader.ensureAtEnd(in, start);
+        ParcelReader.ensureAtEnd(in, end);
         return new ServiceRequest(version, serviceId, clientVersion, callingPackage, accountAccessor, scopes, bundle, account, defaultFeatures, apiFeatures, connectionInfoSupported, requestCode, requestFlag, attributionTag);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final ServiceRequest[] newArray(int size) {
         return new ServiceRequest[size];
     }
 }
